The library pager always shows all five pages (all songs, folders, playlists, albums, artists) in a fixed order. Screens or builds that want only some of them, or a different order, cannot have that without copying this adapter. It should be possible to say which library pages appear, and in what order, when the pager is set up. Each tab must still show the title and icon that belong to its page. A page's fragment must stay tied to that page rather than to its slot. Existing callers that pass no choice must keep the full five-page library unchanged.

Today the adapter ties three things to the raw ViewPager position. getCount returns PAGE_COUNT, which is 5. getItem switches on position to build AllSong_Frag, Folder_Frag, PlayList_Frag, Album_Frag or Artist_Frag. getPageView indexes both lib_text_tabs and icons with the same position. Position and page identity are therefore the same number, and nothing lets a caller drop a page or reorder them. The header comment says as much: all three methods must agree on positions 0 through 4.

What I want is a layer of indirection. Keep an int array of visible pages in display order, where each entry is a page identity from 0 to 4. Every method that currently uses position as an identity goes through that array. getCount becomes the array length. getItem switches on the page at that position. getPageView takes the title and icon at that page's index, not at the slot's index. The page identities deserve names, so I am adding public static final constants PAGE_ALL_SONGS through PAGE_ARTISTS with the values 0 to 4. Callers can build the list from those instead of bare numbers, and the switch cases can use the same names.

The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null. Null means "all five pages in the usual order". For the caller that passes getSupportFragmentManager() and the activity, nothing changes: the pages array becomes {0,1,2,3,4}, so every lookup maps a position to itself. I chose an explicit int[] over varargs. A varargs overload would also resolve correctly for the two-argument call, but a plain array keeps the null-means-default contract obvious.

The part that is easy to miss is fragment identity. FragmentPagerAdapter keys each fragment it has created by getItemId(position), and by default that is just the position. Once positions stop meaning pages, that default becomes wrong. Suppose the adapter is rebuilt on the same FragmentManager with a different page list, for example after a settings change that hides the folder page. The FragmentManager would then hand back the old fragment stored under id 1 for whatever page now sits at slot 1. So I am overriding getItemId to return the page identity. Fragments then follow their page, not their slot. For the default list the ids are still 0 to 4, so the ids the pager stores today stay the same.

That override is also why duplicates must be rejected. Two slots showing the same page would report the same item id, and the pager would attach one fragment to two slots. I validate the list in a small checkPages method run from the constructor. An empty list is rejected because a library with no tabs makes no sense. Entries below 0 or at or above PAGE_COUNT are rejected, and so are repeated entries. Each case raises IllegalArgumentException; for the out-of-range and repeated cases the message names the bad value. The checked array is cloned so a caller cannot change the pager's pages afterwards. checkPages reads PAGE_COUNT, an instance field, so it has to be an instance method rather than static. That is safe: instance field initialisers have already run once super(fm) returns, so PAGE_COUNT is 5 by the time the constructor body calls it.

PAGE_COUNT itself stays as it is, because other code may read it. Its meaning shifts slightly to "the number of library pages that exist" rather than "the number shown". I am rewriting its comment to say that, and pointing out that getCount now reports how many pages are visible. The new pages field sits next to it.

getItem currently has a default branch, and its comment promises that any position outside 0 to 4 falls back to AllSong_Frag. I want to keep that fallback rather than start throwing where it returned a fragment before. A small pageAt helper returns pages[position] when the position is inside the array and -1 otherwise. -1 matches no case, so it lands in the default branch and still yields AllSong_Frag. The comment changes to say that positions outside the visible pages fall back, since "0 to 4" is no longer the right bound. getItemId goes through pageAt as well. getPageView indexes pages directly, just as it already indexed the arrays directly: an out-of-range position there threw ArrayIndexOutOfBoundsException before and still does, so its behaviour is the same. The System.gc() calls in each branch stay untouched; they are not part of this change.

Here is a concrete example. With the default list, position 2 gives getCount 5 and PlayList_Frag. The tab shows lib_text_tabs[2] with icons[2], and getItemId is 2, which is exactly today's result. With a list of PAGE_ALL_SONGS, PAGE_ALBUMS, PAGE_ARTISTS, getCount is 3. Position 1 yields Album_Frag, the tab shows lib_text_tabs[3] beside icons[3], and getItemId reports 3. Position 2 yields Artist_Frag with item id 4. Under the present code, position 1 would always have been Folder_Frag with the folder title and icon.

Reordering works the same way. A list of PAGE_ARTISTS, PAGE_ALL_SONGS puts the artist tab first, with its own title and icon and item id 4, and the all-songs tab second with item id 0. The title array still has to hold an entry for every page identity below PAGE_COUNT, because getPageView indexes it by identity. I am keeping that constructor comment but wording it in terms of pages rather than positions.

The header comment also needs rewording. It claimed the three methods agree on positions 0 through 4, and that no longer holds once a subset is shown. It now says they agree through the list of visible pages, which defaults to all five.

A test should check several things. With the two-argument constructor, getCount must be 5 and getItemId(i) must equal i. With a custom list, getItem must return the fragment class belonging to the listed page, and getItemId must return the page identity. getPageView must put the matching title text on each tab. An empty list, an entry of 5 or -1, and a repeated entry must each throw IllegalArgumentException. getItem with a position past the visible count must still return an AllSong_Frag. Mutating the caller's array after construction must not change getCount or the mapping.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager and builds the custom tab view that PagerSlidingTabStrip shows
  * for each page. The constructor loads the tab titles from a string array resource and a bold
- * typeface from assets once. getPageView then pairs the title and icon at the same index. The
- * pager calls getCount for the page total, getItem for each page's fragment and getPageView for
- * each tab, so all three must agree on positions 0 through 4.
+ * typeface from assets once. The caller may choose which library pages are shown and in what
+ * order; by default all five appear. getPageView then pairs the title and icon of the page shown
+ * at a position. The pager calls getCount for the page total, getItem for each page's fragment
+ * and getPageView for each tab, so all three map positions to pages through the same list.
  */
 package com.example.playerlibrary;
 
@@ -28,19 +29,67 @@
 	String[] lib_text_tabs;
     Typeface typefaceB;
 
+	public static final int PAGE_ALL_SONGS = 0;
+	public static final int PAGE_FOLDERS = 1;
+	public static final int PAGE_PLAYLISTS = 2;
+	public static final int PAGE_ALBUMS = 3;
+	public static final int PAGE_ARTISTS = 4;
+
 	/**
-	 * Fixed page count that must match the five icons and the five fragment branches in getItem.
+	 * Number of library pages that exist. It must match the five icons and the five fragment
+	 * branches in getItem; getCount reports how many of them are actually shown.
 	 */
 	final int PAGE_COUNT = 5;
 
+	/**
+	 * Pages shown by the pager, in display order. Each entry is one of the PAGE_ constants.
+	 */
+	private final int[] pages;
+
 	public SampleFragmentPagerAdapter(FragmentManager fm, Context c) {
+		this(fm, c, null);
+	}
+
+	/**
+	 * Shows only the listed library pages, in the order given. Each entry is one of the PAGE_
+	 * constants; passing null shows all five pages in their usual order.
+	 */
+	public SampleFragmentPagerAdapter(FragmentManager fm, Context c, int[] visiblePages) {
 		super(fm);
 		this.context = c;
+		this.pages = checkPages(visiblePages);
 		li = LayoutInflater.from(context);
-		// The title array needs an entry for every position below PAGE_COUNT, because getPageView
-		// indexes it directly.
+		// The title array needs an entry for every page below PAGE_COUNT, because getPageView
+		// indexes it by page.
 		lib_text_tabs = context.getResources().getStringArray(R.array.library_tab_array);
         typefaceB = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.text_typeface_bold));
+	}
+
+	private int[] checkPages(int[] visiblePages) {
+		if (visiblePages == null) {
+			return new int[] { PAGE_ALL_SONGS, PAGE_FOLDERS, PAGE_PLAYLISTS, PAGE_ALBUMS, PAGE_ARTISTS };
+		}
+		if (visiblePages.length == 0) {
+			throw new IllegalArgumentException("At least one library page must be shown");
+		}
+		boolean[] seen = new boolean[PAGE_COUNT];
+		for (int page : visiblePages) {
+			if (page < 0 || page >= PAGE_COUNT) {
+				throw new IllegalArgumentException("Unknown library page: " + page);
+			}
+			if (seen[page]) {
+				throw new IllegalArgumentException("Library page listed twice: " + page);
+			}
+			seen[page] = true;
+		}
+		return visiblePages.clone();
+	}
+
+	private int pageAt(int position) {
+		if (position >= 0 && position < pages.length) {
+			return pages[position];
+		}
+		return -1;
 	}
 
     private Integer[] icons = {
@@ -53,33 +102,40 @@
 
 	@Override
 	public int getCount() {
-		return PAGE_COUNT;
+		return pages.length;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Fragments are kept by page, not by slot, so a different page list never reuses the
+		// fragment of another page.
+		return pageAt(position);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Fragment f;
 		// FragmentPagerAdapter calls this only when it holds no fragment for the position, so each
-		// branch builds a new instance. Any position outside 0 to 4 falls back to the same
-		// fragment type as position 0.
-		switch (position) {
-		case 0:
+		// branch builds a new instance. Any position outside the visible pages falls back to the
+		// all songs fragment.
+		switch (pageAt(position)) {
+		case PAGE_ALL_SONGS:
 			f = new AllSong_Frag();
 			System.gc();
 			break;
-		case 1:
+		case PAGE_FOLDERS:
 			f = new Folder_Frag();
 			System.gc();
 			break;
-		case 2:
+		case PAGE_PLAYLISTS:
 			f = new PlayList_Frag();
 			System.gc();
 			break;
-		case 3:
+		case PAGE_ALBUMS:
 			f = new Album_Frag();
 			System.gc();
 			break;
-		case 4:
+		case PAGE_ARTISTS:
 			f = new Artist_Frag();
 			System.gc();
 			break;
@@ -96,11 +152,13 @@
 		View v = li.inflate(R.layout.tab_grid_image, null);
 		ImageView iv = (ImageView) v.findViewById(R.id.imageTab_Lib);
 		TextView tv = (TextView) v.findViewById(R.id.textTab_Lib);
-        tv.setText(lib_text_tabs[position]);
+        int page = pages[position];
+        tv.setText(lib_text_tabs[page]);
         tv.setTypeface(typefaceB);
 
-        // Icon and title share the index, so position 2 shows icons[2] beside lib_text_tabs[2].
-        iv.setBackgroundResource(icons[position]);
+        // Icon and title share the page index, so the playlist page shows icons[2] beside
+        // lib_text_tabs[2] wherever it sits in the pager.
+        iv.setBackgroundResource(icons[page]);
         return v;
 	}
 }
